When the carousel screen is recreated, for example after a rotation, while the user is picking tickets for a bulk transfer or resale, the multi-select mode and every ticket they picked are lost. Only the page position comes back. The user has to long-press and reselect everything. The screen should come back still in selection mode, with the same tickets selected and the toolbar buttons reflecting them.

Today onSaveInstanceState writes only mCurrentFragmentPosition under KEY_ANCHOR, and onCreateView reads only that value back. Selection lives in two places: the actionMode field and the isSelected flags on the items of mTickets. Both belong to the fragment instance. A recreated fragment starts with actionMode false and an empty mTickets, and then requests its ticket list again. So the toolbar never reappears and nothing is selected. Take two tickets, A and B, with A selected in action mode. After recreation the user sees a plain carousel with no toolbar, and A is no longer selected.

I want to save the action-mode flag and the ids of the selected tickets next to the page position. I save ids rather than the ticket objects because the tickets are fetched again after recreation, and the ids are the stable way to match them. This is the same idea setTicketSelected already uses, with its exact ticket_id comparison, so I match with an exact, case-sensitive contains. The restored values are held in fields until tickets arrive. That mirrors how the restored position waits for centerCarouselOnAppropriateTicket, and the comment in onCreateView needs updating to say the selection is deferred too.

The natural place to apply the selection is the end of handleReceivedDataNotRequestedByAction. By then the new adapter is attached and the page listener is in place, so startActionMode can show the toolbar and switch the adapter into action mode. Re-marked tickets can then be redrawn with refreshSelection, and refreshActionModeToolbar can set the transfer and resale buttons from the restored selection. I considered reusing setTicketSelected for each id. It toggles rather than sets, though, and it looks the page up with indexOf on the event's object, so a direct loop that sets isSelected to true and uses the loop index is clearer. I only re-select tickets that still pass canDoBulkTransferOrResell, the same rule the tap and long-press handlers apply. A ticket whose state changed meanwhile is left unselected rather than forced into the selection.

Edge cases. The restored values are cleared before use, so a later refreshView that rebuilds the adapter from cached tickets does not re-enter action mode a second time. Nothing is restored when action mode was off. That matches the code, since endActionMode clears every flag and selections never exist outside action mode. A selected id that is missing from the new list is simply dropped. If every id is missing, the screen is still in action mode with nothing selected, which is what a fresh long press on an ineligible ticket gives. I skip the selection loop when mTickets is null, because onReceivedData accepts a null list, and the save side also tolerates a null mTickets. hideActionModeToolbar still relies on transferToolbar being set. That stays true because startActionMode creates it.

With the example above, the bundle holds action mode true and the id list [A]. When tickets arrive, the toolbar shows, A is marked and redrawn, and transfer is enabled if A has can_transfer. A test should recreate the fragment in action mode with one selected ticket and check that the same ticket is selected. It should also check that the toolbar is shown, and that a second refresh does not toggle anything.

@@ -182,12 +182,33 @@
         return fragment;
     }
 
+    private static final String KEY_ACTION_MODE = "ActionMode";
+    private static final String KEY_SELECTED_TICKETS = "SelectedTicketIds";
+
+    /**
+     * Selection state read in onCreateView and applied once, after the first adapter is built.
+     */
+    private boolean mRestoreActionMode = false;
+    private ArrayList<String> mRestoredSelectedTicketIds = null;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current page is saved so that a recreated fragment can return to it through
         // centerOnFirstTicket.
         outState.putInt(KEY_ANCHOR, mCurrentFragmentPosition);
+        // Action mode and the selected ticket ids are saved so that the selection can be
+        // restored once the recreated fragment receives its tickets.
+        outState.putBoolean(KEY_ACTION_MODE, actionMode);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mTickets != null) {
+            for (TmTicketData item : mTickets) {
+                if (item.isSelected) {
+                    selectedIds.add(item.ticket.ticket_id);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TICKETS, selectedIds);
     }
 
     @Override
@@ -197,10 +218,12 @@
         setupToolbar(view);
         setupViews(view);
 
-        // The restored position is only applied later, once tickets arrive and the adapter is
-        // built.
+        // The restored position and selection are only applied later, once tickets arrive and
+        // the adapter is built.
         if (savedInstanceState != null) {
             mCurrentFragmentPosition = savedInstanceState.getInt(KEY_ANCHOR);
+            mRestoreActionMode = savedInstanceState.getBoolean(KEY_ACTION_MODE, false);
+            mRestoredSelectedTicketIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TICKETS);
         }
 
         // Read on every view creation. When present, the anchor ticket takes precedence over the
@@ -473,6 +496,32 @@
         // anchor ticket does not update mCurrentFragmentPosition or call refreshExperienceOptions.
         centerCarouselOnAppropriateTicket();
         setPageChangeListener();
+        restoreActionModeState();
+    }
+
+    /**
+     * Re-enters action mode and re-selects the saved tickets that are still eligible. The saved
+     * state is consumed, so later adapter rebuilds do not apply it again.
+     */
+    private void restoreActionModeState() {
+        boolean restore = mRestoreActionMode;
+        List<String> ids = mRestoredSelectedTicketIds;
+        mRestoreActionMode = false;
+        mRestoredSelectedTicketIds = null;
+        if (!restore) {
+            return;
+        }
+        startActionMode();
+        if (ids != null && mTickets != null) {
+            for (int i = 0; i < mTickets.size(); i++) {
+                TmTicketData item = mTickets.get(i);
+                if (ids.contains(item.ticket.ticket_id) && item.ticket.canDoBulkTransferOrResell()) {
+                    item.isSelected = true;
+                    mPagerAdapter.refreshSelection(i);
+                }
+            }
+        }
+        refreshActionModeToolbar();
     }
 
     /**
